The country picker always shows India in its first row, and that row covers up whatever country the response lists first. That country never appears and cannot be chosen, so a user from there has no correct answer. If India comes further down the response, it also appears twice.

India should stay as the first row with the same result it returns today. Every other country in the response should be listed below it, in response order, and return its own name and id. India should appear only once, and should be offered even when the response has no countries.

The picker treats row 0 as special in two spots. getView labels it "India" and the click handler returns "India" with id "1", while every other row reads valueList at its own position. The adapter's count is valueList.size(), so the India row does not add to the list; it sits on top of the element at index 0. Unless that element happens to be India, the country there is neither drawn nor returned.

Take a response of Albania "2", India "1" and Nepal "3". At present the rows read India, India, Nepal. Albania is nowhere, and tapping row 1 returns India "1" just as row 0 does. With the pinned row separated from the data, the rows read India, Albania, Nepal, and tapping row 1 returns Albania with "2". If the response is India, Albania, Nepal, both versions show the same three rows and return the same extras, so a server that already puts India first sees no difference.

One tempting alternative is to drop the special case and show the response as it arrives. That would move India away from the top whenever the server sorts by name, and the pinned position looks deliberate because the label and the result agree on it. Another is to find India in the list and move it to the front. That only works when the response contains it, and the returned id would then come from the data instead of the fixed "1". I keep the fixed row and its fixed result, and make the other rows start one position later.

That means three pieces of code must agree on the offset: the count becomes the list size plus one, and both the label and the click handler read position - 1. If only one of them moved, a row would show one country and return its neighbour, or the last row would run past the end. The name and id of the pinned row are now needed in several spots, so I give them constants instead of repeating the literals.

Shifting alone would leave India twice whenever the response includes it, so setcountryList copies the response into a new list and leaves out any entry whose value equals the pinned name. I compare the name rather than the id: if some other country carried id "1", an id comparison would hide it, which is the very fault I am fixing. A differently spelled entry such as "INDIA" would still appear as an extra row, which is harmless. Copying also means the caller's list is not modified, and the adapter and the click handler still share one list.

An empty successful response behaves differently. Today the count is 0 and nothing is drawn; with the offset it is 1, so India can still be picked. I think that is right, because that row has never taken its contents from the response. Before any response arrives no adapter is set, so there is still nothing to tap.

For callers, the extras keep their names, and row 0 still gives "India" and "1". AddSchoolActivity builds an intent for this screen, and it probably just reads those extras back. valueList has package visibility and will no longer contain India, so I should check that nothing else in the package reads it. I also need to check that the server does not send a prompt such as "Select country" as its first entry. The present code would hide that, whereas the new rows would show it as a country.

A test should feed setcountryList the Albania, India, Nepal list and check that there are three rows, that each label matches the extras returned by tapping it, and that Albania is reachable. It should repeat this with India first, with India absent and with an empty list. Without India, Albania and Nepal should give three rows where today there are two. Tapping the last row matters most, since an offset mistake shows up there first.

@@ -129,15 +129,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
-                // Row 0 always returns "India" with id "1", whatever valueList holds at index 0.
-                // Any other row returns that Place's value and key. For example, tapping row 3
-                // returns valueList.get(3).getValue() and getKey().
+                // Row 0 is the pinned country, which is not part of valueList. The rows below it
+                // are the entries of valueList in order. For example, tapping row 3 returns
+                // valueList.get(2).getValue() and getKey().
                 if (position == 0) {
-                    intent.putExtra("CountrySelection", "India");
-                    intent.putExtra("countryIdSelected", "1");
+                    intent.putExtra("CountrySelection", PINNED_COUNTRY_NAME);
+                    intent.putExtra("countryIdSelected", PINNED_COUNTRY_ID);
                 } else {
-                    intent.putExtra("CountrySelection", valueList.get(position).getValue());
-                    intent.putExtra("countryIdSelected", valueList.get(position).getKey());
+                    Place place = valueList.get(position - 1);
+                    intent.putExtra("CountrySelection", place.getValue());
+                    intent.putExtra("countryIdSelected", place.getKey());
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -185,17 +186,29 @@
         return null;
     }
 
-    /**
+    // The country that always takes row 0, above the countries of the response.
+    private static final String PINNED_COUNTRY_NAME = "India";
+    private static final String PINNED_COUNTRY_ID = "1";
+
+    /**
+     * The countries shown below the pinned row, so the pinned country itself is not in it.
      * Replaced wholesale by setcountryList. Rows cannot be clicked before then, because the list
      * has no adapter until the response arrives.
      */
     List<Place> valueList = new ArrayList<>();
 
     public void setcountryList(List<Place> values) {
-        valueList = values;
+        // The pinned country has its own row, so it is left out here to avoid listing it twice.
+        List<Place> otherCountries = new ArrayList<>();
+        for (Place place : values) {
+            if (!PINNED_COUNTRY_NAME.equals(place.getValue())) {
+                otherCountries.add(place);
+            }
+        }
+        valueList = otherCountries;
         // A new adapter is built on each call around the same list that the click handler reads,
         // so row positions match.
-        lv.setAdapter(new ChapterSelector(this, values));
+        lv.setAdapter(new ChapterSelector(this, otherCountries));
         if (!addressType.equals("UserAddress"))
             if (AddYourSchoolActivity.dialog != null)
                 AddYourSchoolActivity.dialog.dismiss();
@@ -216,7 +229,8 @@
 
         @Override
         public int getCount() {
-            return valueList.size();
+            // One more than the list, for the pinned row at the top.
+            return valueList.size() + 1;
         }
 
         @Override
@@ -239,9 +253,9 @@
 
             // The label for row 0 is fixed to agree with the fixed result in the click handler.
             if (position == 0)
-                textView.setText("India");
+                textView.setText(PINNED_COUNTRY_NAME);
             else
-                textView.setText(valueList.get(position).getValue());
+                textView.setText(valueList.get(position - 1).getValue());
             return vi;
         }
     }
